The Poly1305 helper only accepts the whole message as one byte array. A caller who wants to authenticate a large download or a file has to read all of it into memory first, usually through readAllBytes, which roughly doubles peak memory. There is also no way to feed a message that arrives in pieces. I would like to compute the same tag incrementally, over any split of the message and directly from an InputStream, while the existing one-shot call keeps giving exactly the tags it gives today.

Today poly1305Mac is one closed method. It checks that the key is 32 bytes and derives the clamped limbs r0 to r4 and their multiples s1 to s4. It then walks message in steps of 16 with a for loop over offset. For each step it copies up to 16 bytes into a 17-byte block, puts a 1 right after the data, zero-fills the rest when the step is short, adds the limbs into h0 to h4, multiplies and partly reduces. After the loop it carries, does the constant-time subtraction of 2^130 - 5, adds the last 16 key bytes and writes the tag. All of that state lives in locals, and the loop needs message.length up front, so the method cannot work on anything other than a complete array.

The arithmetic itself does not need the whole message. A full 16-byte block is absorbed the same way wherever it sits: block[16] is 1 and nothing depends on whether more data follows. Only a short final block is special, and it is special only in where the 1 goes and how many zeros follow. So the limb state can be carried between calls, as long as a partial block waits until either more bytes complete it or the caller says the message is over.

I will turn the computation into a small public nested class, Poly1305, with update(data, off, len) and doFinal(). Callers have to name it, so it is public. It holds the key, the r and s limbs as final fields, the accumulator h0 to h4 as plain fields, the 17-byte block and a count of buffered bytes. The constructor takes over the length check and the clamping. The block absorption moves into a private processBlock(int len), which is the former loop body from the line that writes the 1 through the final reduction of h0. doFinal first absorbs a non-empty remainder with processBlock(buffered) and then runs the existing finalization unchanged.

Because the fields keep the old local names, the multiply and reduce expressions, the finalization and the tag writing stay character for character. They only move to new positions, and the block lines change indentation. That matters. This is carry-sensitive code, and I do not want to retype any of it. It includes the h4 line with its mixed operator precedence, which I carry over exactly as it stands. Changing it would change tags.

I could instead keep the static method and let it take an InputStream, with the array version wrapped in a ByteArrayInputStream. That only covers streams. A caller holding several arrays, or receiving chunks from a callback, would still be stuck, and the array path would suddenly have to deal with an IOException that can never happen. An object with update and doFinal serves all of those cases, and both static entry points become a few lines on top of it.

The update loop copies min(16 - buffered, len) bytes into block at position buffered. It advances off, shrinks len, and calls processBlock(16) as soon as buffered reaches 16, then resets buffered to 0. A full block is processed eagerly. That is safe because processBlock(16) sets block[16] = 1 and skips the zero fill, exactly as the old loop did for any full step, including the last one. A short remainder stays buffered across calls. When the next piece arrives it is appended after the bytes already there, so block boundaries fall on the same message offsets as in the one-shot walk.

Take a 20-byte message passed to poly1305Mac. In the present lines the loop runs at offset 0 with len 16, then at offset 16 with len 4: block[4] = 1 and indices 5 to 16 are zeroed. In the new lines, update copies 16 bytes, sees buffered == 16 and calls processBlock(16). It then copies the remaining 4, and doFinal calls processBlock(4), which writes block[4] = 1 and zeroes 5 to 16. The sequence of blocks and limb operations is identical, so the tag is too. If the same 20 bytes arrive as 7 and then 13, the first call only buffers 7. The second copies 9 more, processes the full block and buffers 4, which gives the same two blocks again.

Edge cases. An empty message never reaches processBlock, because buffered stays 0. The accumulator stays at zero and the tag is the last 16 key bytes, as with the old loop that never ran. A message that is an exact multiple of 16 leaves buffered at 0 after the last update, so doFinal adds no extra block. That also matches the old loop, which ended without a short step. A zero-length update does nothing. With a positive len, bad offsets or lengths fail in System.arraycopy, the same kind of failure the old copy had.

The key is cloned in the constructor. Finalization reads bytes 16 to 31 only in doFinal, which may now run long after construction. Without the copy, a caller who reuses or wipes its key array in between would silently get a different tag. The clamping still reads the constructor's parameter directly, so nothing about r changes. The constructor throws the same IllegalArgumentException with the same message for keys that are not 32 bytes. For the stream variant this means a bad key is rejected before a single byte is consumed.

doFinal reduces h0 to h4 in place, so an instance is good for exactly one tag. I document that on the class instead of copying the limbs to locals first. Copying would mean rewriting the finalization lines I want to keep verbatim. A caller that needs two tags simply creates two instances, which costs a few longs.

The array form of poly1305Mac keeps its signature and javadoc. It now builds an instance, feeds the whole array in one update and returns doFinal. Its results and its exception for short keys stay as before. The new poly1305Mac(byte[] key, InputStream in) reads into a 4096-byte buffer until read returns -1 and feeds each piece to update. It does not close the stream, since the caller owns it, and it declares IOException. Both already-imported types, InputStream and IOException, cover it, so no import changes. The file's header comment describes poly1305Mac as the thing that computes the tag, so I extend that sentence to cover the incremental form and the stream entry point.

Adding a second poly1305Mac overload makes a call with a literal null message ambiguous. Such a call could only ever end in an exception, a NullPointerException on message.length whenever the key is 32 bytes, so no correct caller is affected. Calls with a byte[] argument resolve exactly as before.

A test should compute tags for messages of lengths 0, 1, 15, 16, 17, 31, 32 and 100 with the one-shot method. For each it should then check that every two-way split fed through update, byte-by-byte feeding, and the stream overload over a ByteArrayInputStream give the same 16 bytes. It should also check the standard RFC 8439 vector through all three paths. It should confirm that a 31- or 33-byte key still throws IllegalArgumentException from both static methods and from the constructor. It should also show that changing the key array after construction leaves the tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers. readAllBytes fills growing chunks that concatChunks joins, and
- * poly1305Mac computes a Poly1305 tag over 26-bit limbs using the little-endian read and write
- * helpers. compareDoubles orders NaN, parsePriority turns a value into a priority node, and
+ * Poly1305 computes a Poly1305 tag over 26-bit limbs using the little-endian read and write
+ * helpers, either over a message given in pieces or through poly1305Mac over a whole array or
+ * a stream. compareDoubles orders NaN, parsePriority turns a value into a priority node, and
  * measureView measures a View.
  */
 package pg;
@@ -64,59 +65,133 @@
 	 * are added to the result mod 2^128. Keys that are not 32 bytes long are rejected.
 	 */
 	public static byte[] poly1305Mac(byte[] key, byte[] message) {
-		if (key.length != 32) {
-			throw new IllegalArgumentException("The key length in bytes must be 32.");
-		} else {
-			long r0 = readLittleEndianInt(0, key) & 67108863L;
-			long r1 = readLittleEndianInt(3, key) >> 2 & 67108611L;
-			long r2 = readLittleEndianInt(6, key) >> 4 & 67092735L;
-			long r3 = readLittleEndianInt(9, key) >> 6 & 66076671L;
-			long r4 = readLittleEndianInt(12, key) >> 8 & 1048575L;
+		Poly1305 mac = new Poly1305(key);
+		mac.update(message, 0, message.length);
+		return mac.doFinal();
+	}
+
+	/**
+	 * Gives the same tag as poly1305Mac over the bytes left in the stream, reading it to its end
+	 * a buffer at a time so the message is never held whole. Keys that are not 32 bytes long
+	 * are rejected before anything is read, and the stream is not closed.
+	 */
+	public static byte[] poly1305Mac(byte[] key, InputStream in) throws IOException {
+		Poly1305 mac = new Poly1305(key);
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			mac.update(buffer, 0, read);
+		}
+		return mac.doFinal();
+	}
+
+	/**
+	 * Poly1305 over a message given in pieces. The first 16 key bytes give the clamped multiplier
+	 * r in five 26-bit limbs, and the last 16 are added to the result mod 2^128. Any split of the
+	 * message across update calls gives the same tag as poly1305Mac over the whole of it. One
+	 * instance computes one tag: doFinal reduces the limbs in place, so it must not be updated or
+	 * finished again afterwards.
+	 */
+	public static final class Poly1305 {
+		private final byte[] key;
+		private final long r0;
+		private final long r1;
+		private final long r2;
+		private final long r3;
+		private final long r4;
+		private final long s1;
+		private final long s2;
+		private final long s3;
+		private final long s4;
+		private final byte[] block = new byte[17];
+		private int buffered;
+		private long h0;
+		private long h1;
+		private long h2;
+		private long h3;
+		private long h4;
+
+		/**
+		 * Keys that are not 32 bytes long are rejected. The key is copied, so changing the array
+		 * afterwards does not change the tag.
+		 */
+		public Poly1305(byte[] key) {
+			if (key.length != 32) {
+				throw new IllegalArgumentException("The key length in bytes must be 32.");
+			}
+
+			this.key = key.clone();
+			r0 = readLittleEndianInt(0, key) & 67108863L;
+			r1 = readLittleEndianInt(3, key) >> 2 & 67108611L;
+			r2 = readLittleEndianInt(6, key) >> 4 & 67092735L;
+			r3 = readLittleEndianInt(9, key) >> 6 & 66076671L;
+			r4 = readLittleEndianInt(12, key) >> 8 & 1048575L;
 			// Products past 2^130 fold back multiplied by 5, since 2^130 equals 5 modulo 2^130 -
 			// 5.
-			long s1 = r1 * 5L;
-			long s2 = r2 * 5L;
-			long s3 = r3 * 5L;
-			long s4 = r4 * 5L;
-			byte[] block = new byte[17];
-			long h0 = 0L;
-			long h1 = 0L;
-			long h2 = 0L;
-			long h3 = 0L;
-			long h4 = 0L;
-
-			for(int offset = 0; offset < message.length; offset += 16) {
-				int len = Math.min(16, message.length - offset);
-				System.arraycopy(message, offset, block, 0, len);
-				// A 1 byte follows the data and zeros fill the rest, so a 3-byte final block is
-				// the data, then 1, then 13 zeros.
-				block[len] = 1;
-				if (len != 16) {
-					Arrays.fill(block, len + 1, 17, (byte) 0);
+			s1 = r1 * 5L;
+			s2 = r2 * 5L;
+			s3 = r3 * 5L;
+			s4 = r4 * 5L;
+		}
+
+		/**
+		 * Feeds len bytes of data starting at off. A block is absorbed as soon as 16 bytes are
+		 * gathered, and a shorter remainder waits for more data or for doFinal.
+		 */
+		public void update(byte[] data, int off, int len) {
+			while (len > 0) {
+				int count = Math.min(16 - buffered, len);
+				System.arraycopy(data, off, block, buffered, count);
+				buffered += count;
+				off += count;
+				len -= count;
+				if (buffered == 16) {
+					processBlock(16);
+					buffered = 0;
 				}
-
-				h0 += readLittleEndianInt(0, block) & 67108863L;
-				h1 += readLittleEndianInt(3, block) >> 2 & 67108863L;
-				h2 += readLittleEndianInt(6, block) >> 4 & 67108863L;
-				h3 += readLittleEndianInt(9, block) >> 6 & 67108863L;
-				h4 += readLittleEndianInt(12, block) >> 8 | (long)block[16] << 24 & 67108863L;
-				long d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1;
-				long d1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2;
-				long d2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3;
-				long d3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4;
-				long d4 = h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0;
-				d1 += d0 >> 26;
-				d2 += d1 >> 26;
-				d3 += d2 >> 26;
-				d4 += d3 >> 26;
-				h0 = d0 & 67108863L;
-				h1 = d1 & 67108863L;
-				h2 = d2 & 67108863L;
-				h3 = d3 & 67108863L;
-				h4 = d4 & 67108863L;
-				h0 += (d4 >> 26) * 5L;
-				h1 += h0 >> 26;
-				h0 &= 67108863L;
+			}
+		}
+
+		private void processBlock(int len) {
+			// A 1 byte follows the data and zeros fill the rest, so a 3-byte final block is
+			// the data, then 1, then 13 zeros.
+			block[len] = 1;
+			if (len != 16) {
+				Arrays.fill(block, len + 1, 17, (byte) 0);
+			}
+
+			h0 += readLittleEndianInt(0, block) & 67108863L;
+			h1 += readLittleEndianInt(3, block) >> 2 & 67108863L;
+			h2 += readLittleEndianInt(6, block) >> 4 & 67108863L;
+			h3 += readLittleEndianInt(9, block) >> 6 & 67108863L;
+			h4 += readLittleEndianInt(12, block) >> 8 | (long)block[16] << 24 & 67108863L;
+			long d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1;
+			long d1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2;
+			long d2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3;
+			long d3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4;
+			long d4 = h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0;
+			d1 += d0 >> 26;
+			d2 += d1 >> 26;
+			d3 += d2 >> 26;
+			d4 += d3 >> 26;
+			h0 = d0 & 67108863L;
+			h1 = d1 & 67108863L;
+			h2 = d2 & 67108863L;
+			h3 = d3 & 67108863L;
+			h4 = d4 & 67108863L;
+			h0 += (d4 >> 26) * 5L;
+			h1 += h0 >> 26;
+			h0 &= 67108863L;
+		}
+
+		/**
+		 * Absorbs the buffered remainder, if any, and returns the 16-byte tag. The limbs are
+		 * reduced in place, so the instance must not be used again afterwards.
+		 */
+		public byte[] doFinal() {
+			if (buffered > 0) {
+				processBlock(buffered);
+				buffered = 0;
 			}
 
 			h2 += h1 >> 26;
